The post editor promises to keep mentions and clickable spans whole, but often breaks that promise. Deleting a selection that takes part of a mention leaves the remainder behind, still marked as a mention, and so does deleting only its first character. With the same mention twice, damaging the first leaves a fragment if the text ends with the second. Conversely, deleting the space after an intact mention in mid-text wipes out the mention. Any deletion that takes part of such a span should remove all of it, every damaged span should go, and spans that lost nothing should stay.

The deletion branch runs only when lengthBefore is 1 and lengthAfter is 0. Inside it, each clickable span and each mention is tested in two steps: whether start lies after the span's start and no later than its end, and whether the whole text of the field fails to end with the span's own text. If both hold, the range the span still covers is deleted. The second step is meant to tell a damaged span from one that merely had a neighbour deleted, and it asks that question of the wrong piece of text.

The end of the whole field says something about a span only when the span sits at the end. Take "@bob hi" with a mention over 0..4, and delete the space at 4. The text becomes "@bobhi", start is 4 and the span end is 4, so the position test passes. "@bobhi" does not end with "@bob", so 0..4 is deleted and the user is left with "hi", although no character of the mention was touched.

The same test fails in the other direction. With "@bob hi @bob" and mentions over 0..4 and 8..12, deleting the 'b' at 3 gives "@bo hi @bob". The first span now covers 0..3 and is plainly damaged, but the field still ends with "@bob", thanks to the second mention, so nothing happens. The post keeps a mention span over "@bo", and whatever reads the spans on submission probably still takes it for the full mention.

The right question is whether the range the span covers now still holds the span's text. In the first example that range reads "@bob", so the mention stays and the text is "@bobhi". In the second it reads "@bo", so 0..3 is deleted and " hi @bob" remains, with the second mention over 4..8. I keep endsWith for the comparison instead of switching to strict equality, because a span that covers a little more in front of its stored text should not count as damaged. A span that covered exactly its text and lost a character is shorter than that text, so it can never pass. This relies on the stored text matching what the span covers when it is inserted, which the existing example assumes and which is worth confirming where the spans are created.

With a reliable test for damage, the position limit at the span start can be relaxed. The strict comparison with the span start means that removing the '@' from "@bob" leaves "bob" as a mention, since start and span start are both 0. Allowing equality catches this, and it does no harm when the character before a mention is deleted: the span then also begins at start, but its range still reads "@bob" and it is kept.

The limit to one character can go as well. Deleting a selection reports a larger lengthBefore, and so does a backspace over an emoji made of two chars, so neither reaches the branch today. Any pure deletion collapses to a single point, and every span that lost text touches that point afterwards, so start alone is enough to find them. From "hey @bob there", deleting "ob th" leaves "hey @bere" with the span over 4..6; "@b" is not "@bob", so it goes and "hey ere" is left.

A selection can also cut two spans at once. From "@bob and @amy", deleting "b and @" gives "@boamy", with spans over 0..3 and 3..6. Here the order of work matters, because deleting from the field calls onTextChanged again before the call returns, and after that the outer start is stale. Now that longer deletions are handled too, that inner run sees start 0 and "amy" under the second span, and removes it. So the outer run should return as soon as it has deleted something, leaving the rest to the run with current positions. That also replaces the break that limits work to one span of each kind.

Repeated runs must terminate. Each one goes further only after deleting a non-empty range, so the text shrinks every time. A span whose text is entirely gone may, depending on its flags, linger with zero length. I skip such spans explicitly: there is nothing left to delete, and returning early on an empty deletion could hide another damaged span.

Both kinds of span need the same decision, and the two loops already spell it out in slightly different shapes. One private method taking the span, its text and start serves both, and each loop shrinks to a single check. The insertion branch has a different purpose and keeps its conditions. A change that both removes and adds characters still enters neither branch, as now; whether such a replacement should drop the styling or the text is a separate decision.

Tests should pin down the examples above: the space after a mid-text mention, the first of two equal mentions, the leading '@', a selection cutting one span and one cutting two, ideally with one clickable and one mention. They should also check that a lone "@bob" still empties on backspace, and that a deletion away from any span leaves all of them alone. The composer holds this view as its description input and needs no change, but any code of its own that deletes part of a span programmatically would now lose the rest, which I want to check.

@@ -1,11 +1,12 @@
 /*
- * Edit text for writing posts that keeps clickable and mention spans whole. Deleting one character
- * inside such a span deletes the rest of it, and typing inside a span removes its styling span
- * instead.
+ * Edit text for writing posts that keeps clickable and mention spans whole. Deleting any part of
+ * such a span, one character or a selection, deletes the rest of it, and typing inside a span
+ * removes its styling span instead.
  */
 package com.opera.android.news.social.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
@@ -28,32 +29,23 @@
 
         if (getText() == null) return;
 
-        // A single-character deletion. Example: the text is "@bob" with a mention over 0..4 and
-        // the last 'b' is deleted. The text is now "@bo" and the span covers 0..3, start is 3, 3
-        // <= 3 and 3 > 0, and "@bo" does not end with "@bob", so 0..3 is deleted and the text
-        // becomes empty.
-        if (lengthBefore == 1 && lengthAfter == 0) {
+        // A deletion of one or more characters. Example: the text is "@bob hi @bob" with mentions
+        // over 0..4 and 8..12, and the 'b' at 3 is deleted. The text is now "@bo hi @bob", start
+        // is 3 and the first span covers 0..3. "@bo" is not the whole "@bob", so 0..3 is deleted.
+        // The second mention lost nothing and stays, now over 4..8.
+        if (lengthBefore > 0 && lengthAfter == 0) {
             {
                 ClickableSpan2[] spans = getText().getSpans(0, getText().length(), ClickableSpan2.class);
                 for (ClickableSpan2 span : spans) {
-                    if (start <= getText().getSpanEnd(span) && start > getText().getSpanStart(span)) {
-                        // If the whole text still ends with the span's text, nothing is deleted.
-                        // The break means at most one clickable span is handled per edit.
-                        if (!text.toString().endsWith(span.text)) {
-                            getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
-                            break;
-                        }
-                    }
+                    // Deleting the rest runs onTextChanged again, and that run checks all the
+                    // other spans with up-to-date positions, so this run stops here.
+                    if (deleteRestIfCut(span, span.text, start)) return;
                 }
             }
             {
                 MentionSpan[] spans = getText().getSpans(0, getText().length(), MentionSpan.class);
                 for (MentionSpan span : spans) {
-                    if (start <= getText().getSpanEnd(span) && start > getText().getSpanStart(span)
-                            && !text.toString().endsWith(span.text)) {
-                        getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
-                        break;
-                    }
+                    if (deleteRestIfCut(span, span.text, start)) return;
                 }
             }
         } else if (lengthBefore == 0 && lengthAfter > 0) {
@@ -88,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * Deletes what is left of the span if the deletion at start took part of its text, and returns
+     * whether it did. Every span that lost text touches start afterwards. One that still covers
+     * its whole text only had a neighbouring character deleted and is kept.
+     */
+    private boolean deleteRestIfCut(Object span, String spanText, int start) {
+        Editable content = getText();
+        int spanStart = content.getSpanStart(span);
+        int spanEnd = content.getSpanEnd(span);
+
+        // An empty span has nothing left to delete.
+        if (spanStart == spanEnd || start < spanStart || start > spanEnd) return false;
+
+        String covered = content.subSequence(spanStart, spanEnd).toString();
+        if (covered.endsWith(spanText)) return false;
+
+        content.delete(spanStart, spanEnd);
+        return true;
+    }
 }
